The event manager can only publish through the default group's client: `publish` always goes to the first configured group. An application that listens on several groups can receive events from any of them but cannot send to a particular one.

The manager should hold one client per group and offer `publish` with a group id, sending the event through that group's client. Publishing to a group with no client must fail loudly instead of quietly using the default client, so an event never reaches the wrong group. The existing single-argument `publish` must behave exactly as it does today.

Today the manager keeps exactly one `EventClient`, set through `setEventClient`, and `publish(BaseEvent)` hands every event to it. The comment in `publish` is explicit: it always publishes through the client of the first configured group. The receiving side is already group-aware. `handle` resolves a group id from the listener class through `groupListnerClassMapping` and looks up handlers per group. So the manager can tell which group an incoming event belongs to, but it offers no way to address a group when sending. The comment in `handle` mentions the mapping being "registered while clients were built", which suggests the initializer probably builds a separate client per configured group and then only keeps the first one.

The gap is the missing per-group outbound path. I want the manager to keep a map from group id to `EventClient`, let it be filled either one group at a time or all at once, and add a `publish(String groupId, BaseEvent)` overload that routes through the matching client. The existing `publish(BaseEvent)` stays untouched and keeps using the default `eventClient` field. Every current call site passes only an event, and each of them keeps getting the default-group behaviour.

I considered changing the single `eventClient` field into the map and deriving the default from it. The default, though, is set by the initializer through `setEventClient`, and the manager has no notion of which group id is "first". Changing that would mean touching the initializer's contract. Keeping the default field and adding the map beside it leaves today's wiring valid. The two paths stay independent: the default client is not automatically reachable by group id unless it is also registered under that id.

For an unknown group, the overload could fall back to the default client, mirroring `publish(BaseEvent)`. I reject that. A misspelled or unconfigured group id would then silently deliver into whichever group happens to be first, which is exactly the class of bug this feature exists to prevent. Instead the overload throws an `IllegalArgumentException` whose message carries the group id. The message is written in Chinese, like the existing log message in the class: "未找到分组对应的事件客户端: " followed by the id. That fails at the call site, where the caller can act on it.

The map is a `ConcurrentHashMap`. `handle` runs on listener threads and `publish` may run on any application thread, so registration and lookup can overlap. A concurrent map makes lookups safe without extra locking. It also rejects null keys and values, which is why I validate explicitly before storing anything. Registration uses Spring's `Assert.hasText` for the group id and `Assert.notNull` for the client. Spring's `org.springframework.util` is already on the import list through `CollectionUtils`, and `Assert` throws `IllegalArgumentException`, matching the unknown-group failure. Lookup has to tolerate a null group id itself, because `ConcurrentHashMap.get(null)` throws a `NullPointerException`. The lookup method returns null for a null id. The publish overload then turns that into the same `IllegalArgumentException` as any other unregistered group, so callers see one failure mode.

Bulk replacement gets its own method alongside single registration, since the initializer probably has all clients at hand at once. It validates every entry before touching the map. Only then does it clear the map and call `putAll`. A bad entry therefore leaves the previous registrations intact instead of a half-cleared map. A null or empty argument simply clears everything, using `CollectionUtils.isEmpty` for the map, which Spring already provides in the class the file imports.

I also expose a lookup of the client for a group and an unmodifiable view of the registered group ids. Callers can then check whether a group is publishable before trying, instead of catching the exception. The view comes from `Collections.unmodifiableSet` over the key set, so it reflects later registrations but cannot be used to mutate the map.

An example: groups "groupA" and "groupB" are registered, and the default client belongs to "groupA". Under the present lines, the only option is `publish(event)`, and it reaches groupA's client whatever the caller intends. Under the new lines, `publish("groupB", event)` calls `pubEvent` on groupB's client. `publish(event)` still goes to the default field. `publish("groupC", event)` throws `IllegalArgumentException` with the message ending in "groupC", and no client is invoked. `publish(null, event)` throws the same exception type, reading "...: null", rather than a `NullPointerException` from the map.

Some edge cases remain. Registering the same group twice replaces the earlier client, which is the natural reading of "register" and matches how `put` behaves. Registering an empty id fails in `Assert.hasText`. Nothing in `handle` changes: inbound routing still goes through `groupListnerClassMapping` and `eventHandlerMapping`, and the worker submission in `eventHandle` is untouched.

Outside this class, the initializer probably needs to register each group's client for the new overload to be useful in a running application. That still has to be checked and wired there. Until it is, calling the overload fails clearly rather than misrouting. The file header comment currently says `publish` sends through the default group's client and lists the setters that must run first. I extend it to mention the named-group path and that a group's client must be registered before publishing to it by name. The comment inside `publish(BaseEvent)` stays true and gains a pointer to the overload.

A test should pin down several things. The single-argument `publish` still reaches the client given to `setEventClient`. The overload reaches the registered client for its group and no other. An unregistered or null group id throws `IllegalArgumentException` without calling any client. Bulk replacement removes earlier registrations. A bulk call with an invalid entry leaves the previous map unchanged. The group-id view reflects registrations and rejects modification.

@@ -1,9 +1,10 @@
 /*
  * Holds the handler mapping, worker, listener-class mapping and default client that
  * LansatecEventInitializing sets at startup, and routes events both ways. publish sends an event
- * through the default group's client. handle finds the handlers registered for a received event
- * and submits one task per handler to the worker. The setters must have been called before handle
- * or publish, since until then these fields are null.
+ * through the default group's client, or through the client registered for a named group. handle
+ * finds the handlers registered for a received event and submits one task per handler to the
+ * worker. The setters must have been called before handle or publish, since until then these
+ * fields are null. Publishing to a named group needs that group's client registered first.
  */
 package cn.lansatec.event;
 
@@ -18,11 +19,15 @@
 import cn.lansatec.event.listener.GroupListnerClassMapping;
 import cn.lansatec.event.task.EventHandleTask;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+import org.springframework.util.Assert;
 import org.springframework.util.CollectionUtils;
 
 /**
@@ -37,6 +42,11 @@
 
 
     private EventClient eventClient;
+
+    /**
+     * 分组ID与事件客户端的映射
+     */
+    private final Map<String, EventClient> groupEventClientMap = new ConcurrentHashMap<>();
 
     /**
      * 处理事件
@@ -82,8 +92,22 @@
      * 发布事件
      */
     public void publish(BaseEvent baseEvent) {
-        // Always publishes through the client of the first configured group.
+        // Always publishes through the client of the first configured group. Use
+        // publish(groupId, baseEvent) to reach another group.
         eventClient.pubEvent(baseEvent);
+    }
+
+    /**
+     * 向指定分组发布事件
+     */
+    public void publish(String groupId, BaseEvent baseEvent) {
+        // Unlike publish(BaseEvent), a group without a registered client is an error rather than
+        // a silent fallback to the default client, so an event never reaches the wrong group.
+        EventClient groupEventClient = getEventClient(groupId);
+        if (null == groupEventClient) {
+            throw new IllegalArgumentException("未找到分组对应的事件客户端: " + groupId);
+        }
+        groupEventClient.pubEvent(baseEvent);
     }
 
     /**
@@ -111,8 +135,48 @@
         this.eventClient = eventClient;
     }
 
+    /**
+     * 注册分组的事件客户端，同一分组再次注册时替换原客户端
+     */
+    public void registerEventClient(String groupId, EventClient eventClient) {
+        Assert.hasText(groupId, "groupId must not be empty");
+        Assert.notNull(eventClient, "eventClient must not be null");
+        groupEventClientMap.put(groupId, eventClient);
+    }
+
+    /**
+     * 批量设置分组的事件客户端，替换已注册的全部客户端
+     */
+    public void setGroupEventClients(Map<String, EventClient> groupEventClients) {
+        // Validate every entry first so an invalid one leaves the current registrations intact.
+        if (!CollectionUtils.isEmpty(groupEventClients)) {
+            groupEventClients.forEach((groupId, groupEventClient) -> {
+                Assert.hasText(groupId, "groupId must not be empty");
+                Assert.notNull(groupEventClient, "eventClient must not be null");
+            });
+        }
+        groupEventClientMap.clear();
+        if (!CollectionUtils.isEmpty(groupEventClients)) {
+            groupEventClientMap.putAll(groupEventClients);
+        }
+    }
+
 
     public void setGroupListnerClassMapping(GroupListnerClassMapping groupListnerClassMapping) {
         this.groupListnerClassMapping = groupListnerClassMapping;
     }
+
+    /**
+     * 获取分组的事件客户端，未注册时返回null
+     */
+    public EventClient getEventClient(String groupId) {
+        return null == groupId ? null : groupEventClientMap.get(groupId);
+    }
+
+    /**
+     * 获取已注册事件客户端的分组ID
+     */
+    public Set<String> getRegisteredGroupIds() {
+        return Collections.unmodifiableSet(groupEventClientMap.keySet());
+    }
 }
